Submitting the cart strips each product in it down to what the shopper chose, and it does so on the cart objects themselves. The selections, attribute values and grouped items that were not chosen are still gone after checkout ends, so a shopper whose submission fails may return to a cart whose options can no longer be changed.

Once a submission completes or fails, those product lists should be back as they were before it. What is sent to checkout must stay the same. A submission abandoned before it finishes may keep today's behaviour.

The submission has to carry only the shopper's choices, and the code gets there by walking the cart and overwriting lists. For a simple product it builds a new list of selections that are selected or have non-blank input, then calls setSelections on the option. Bundle options get the same treatment with input quantity as the test, associated attributes with the selected flag, and grouped products through setGroupedItems. Each time the full list is simply dropped, and nothing keeps a reference to it.

That is harmless only if nobody looks at the cart again. The objects come from the shopping cart repository, and if it hands out an instance it holds on to, which is probably so but still has to be checked, the stripped lists are what every later reader sees. The painful case is a failed checkout: the shopper goes back to change a size and the other sizes are no longer in the list. If the repository builds a fresh cart per call, restoring costs next to nothing and does no harm.

The obvious alternative is to filter a copy. That means copying carts, items, products, options and attributes, and nothing in these lines shows a way to copy any of them. A hand-written copy here would also have to know every field of those classes, and would silently drop any field added later. The getters and setters for the lists are already used here, so swapping a list in and later swapping the old one back needs no new knowledge of the model.

So I want one small helper that owns both halves of the job. ChoiceFilter reads a list through its getter, installs the chosen entries through its setter, and records an undo action that puts the original back. Having the same object do the replacing and the remembering means a filter method cannot strip a list and forget to register it. The three loops for selections and attribute values differ only in their test, so they collapse into keepChosen with a predicate, and their tests carry over word for word.

Take a simple option with three selections: A is not selected and has null input, B is selected, and C is not selected and has input "  ". Today the option holds only B after filtering and still holds only B once the call has failed. With the new lines it holds only B while the request is out, so the same thing is sent, and A, B and C are back in their original list object and order when the error reaches the observer.

Grouped products need separate care, because their filter always installs a new list, even when the current one is null or empty. With quantities 2, 0 and 1, two items are sent, and afterwards all three are back. With a null list, the checkout call still gets an empty list, and the product returns to null afterwards. keepChosen leaves null and empty lists alone, so routing grouped items through it would change what is sent. That filter therefore keeps its own loop and only uses replace for the final step.

The next question is when to restore. It must not happen straight after the checkout call returns its observable, because the request may only be built from those lists on subscription. Termination is the first moment at which the lists are certainly finished with. doOnTerminate runs just before the completion or error is passed on, so an observer that redraws the cart in its error handler already finds the full lists. A result that is emitted arrives before completion, so code handling that result can still find the stripped lists for a moment.

I attach this to the whole submission observable and not to each checkout call inside the flatMap. That covers both branches and the null fallback with one line, and it also covers an exception thrown while filtering or while calling the repository, since flatMap turns that into an error. A cart whose second item has no product, for example, fails after the first item is already stripped, and the first item is still put right. The cost is that a successful run restores only when the combined sources complete, which they probably do after one emission each.

Undo actions run in reverse order. If the same product object sits in two cart items, the second pass records the first pass's chosen list as its original. Going backwards, the second undo puts that list back, and the first then finds its own list in place and restores the full one. Going forwards would leave the stripped list behind. The same ordering copes with the combined observable emitting the same cart twice.

Each undo also checks that the list now in place is the very one that was installed. If something else has given the option a different list while the request was running, that newer list wins. This is an identity check on purpose, since two equal lists could still come from different owners.

The cart's own item list is left out of the restoring. The filter keeps every item in the new list, so nothing the shopper could choose is lost there. Putting the old list back after a successful order might also undo a clearing of the cart done elsewhere, and I would sooner not risk that.

Abandoned submissions are a deliberate limit. When the subscriber unsubscribes midway, doOnTerminate does not run and the lists stay stripped, as they do today. Restoring on unsubscription would be easy to add, but it could put unchosen selections back while another thread is still building the request from the same objects. Sending a wrong order is worse than a reduced cart, so I leave that case alone and say so in a comment.

Callers should need no change. The dependency injection module constructs the use case through its constructor, which I do not touch, and the helper is created inside buildUseCaseObservable, so each built observable has its own record. After restoring, the record is cleared, so a resubscription after an error filters the full lists afresh. I also hold the flatMap result in a raw Observable variable before calling doOnTerminate, because that gives the lambda the same raw target type that the return statement gives it now.

A test should use a repository stub that captures the lists at the moment of the checkout call, then check that those hold only the choices and that the original list instances are back after an error. The same check belongs on the success path, for application types 0 and 1, and for a stub that throws directly instead of returning an observable. A grouped product with a null list should be seen as empty by the stub and be null afterwards. One more case should replace an option's list while the request is pending and confirm that the replacement survives.

@@ -4,8 +4,9 @@
  * the app, the logged-in user and the stored cart, and strips each cart item's product down to the
  * choices the shopper made. It sends the result to one of two checkout calls, chosen by the app's
  * application type. Filtering changes the cart, item and option objects in place rather than
- * copying them. Amounts get display text only on the submitCart path, and other application types
- * end in a single null item.
+ * copying them; the full selection, attribute value and grouped-item lists are put back when the
+ * submission completes or fails. Amounts get display text only on the submitCart path, and other
+ * application types end in a single null item.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -41,6 +42,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SubmitShoppingCartUseCase extends BaseUseCase {
 
@@ -117,13 +122,15 @@
                 }
         );
 
-        return hashMapObservable.flatMap(map -> {
+        ChoiceFilter choiceFilter = new ChoiceFilter();
+
+        Observable submissionObservable = hashMapObservable.flatMap(map -> {
             AppBiz appBiz = ((AppBiz) map.get("app"));
             UserBiz userBiz = ((UserBiz) map.get("user"));
             ShoppingCartBiz shoppingCartBiz = ((ShoppingCartBiz) map.get("cart"));
             // The cart is filtered before submission, so the item list sent to the repository
             // carries only chosen selections and quantities.
-            shoppingCartBiz = filter(shoppingCartBiz);
+            shoppingCartBiz = filter(shoppingCartBiz, choiceFilter);
 
             // Type 0 goes to submitGalririoOrder, which also takes the checkout data and the app
             // currency; types 1 and 3 go to submitCart with the cart id; any other type falls
@@ -184,13 +191,17 @@
             return Observable.just(null);
 
         });
+
+        // The full lists go back just before completion or error is passed on. Unsubscribing early
+        // does not restore them, because a request may still be reading the filtered lists.
+        return submissionObservable.doOnTerminate(choiceFilter::restore);
     }
 
     /**
      * Returns the same cart it was given after replacing its item list; a null cart is returned as
      * null, and a null or empty item list is replaced with null, not with an empty list.
      */
-    private ShoppingCartBiz filter(ShoppingCartBiz shoppingCartBiz) {
+    private ShoppingCartBiz filter(ShoppingCartBiz shoppingCartBiz, ChoiceFilter choiceFilter) {
         if (shoppingCartBiz != null) {
             List<ShoppingCartItemBiz> shoppingCartItemBizList = shoppingCartBiz.getShoppingCartItemBizList();
 
@@ -200,7 +211,7 @@
                 // Every item is kept even when all its selections filter away, so a three-item
                 // cart still submits three items.
                 for (ShoppingCartItemBiz shoppingCartItemBiz : shoppingCartItemBizList) {
-                    shoppingCartItemBiz = filter(shoppingCartItemBiz);
+                    shoppingCartItemBiz = filter(shoppingCartItemBiz, choiceFilter);
                     // Regardless the product is selected or not, the product still be added to the cart item list
                     newListCartItems.add(shoppingCartItemBiz);
                 }
@@ -217,23 +228,23 @@
      * filterBundleProduct; any other type leaves the product untouched. The item must have a
      * product, because its type is read before any null check.
      */
-    private ShoppingCartItemBiz filter(ShoppingCartItemBiz shoppingCartItemBiz) {
+    private ShoppingCartItemBiz filter(ShoppingCartItemBiz shoppingCartItemBiz, ChoiceFilter choiceFilter) {
         if (shoppingCartItemBiz != null) {
             ProductBiz productBiz = shoppingCartItemBiz.getProductBiz();
             String type = productBiz.getType();
 
             // filter simple type
             if ("simple".equalsIgnoreCase(type)) {
-                productBiz = filterSimpleProduct(productBiz);
+                productBiz = filterSimpleProduct(productBiz, choiceFilter);
             } // filter bundle type
             else if ("bundle".equalsIgnoreCase(type)) {
-                productBiz = filterBundleProduct(productBiz);
+                productBiz = filterBundleProduct(productBiz, choiceFilter);
             } // filter grouped type
             else if ("grouped".equalsIgnoreCase(type)) {
-                productBiz = filterGroupedProduct(productBiz);
+                productBiz = filterGroupedProduct(productBiz, choiceFilter);
             } // filter configurable type
             else if ("configurable".equalsIgnoreCase(type)) {
-                productBiz = filterConfigurableProduct(productBiz);
+                productBiz = filterConfigurableProduct(productBiz, choiceFilter);
             }
 
             shoppingCartItemBiz.setProductBiz(productBiz);
@@ -248,24 +259,17 @@
      * with a null or empty selection list are left alone, and an option whose selections all fail
      * keeps an empty list rather than being removed.
      */
-    private ProductBiz filterSimpleProduct(ProductBiz productBiz) {
+    private ProductBiz filterSimpleProduct(ProductBiz productBiz, ChoiceFilter choiceFilter) {
         if (productBiz != null) {
             List<SimpleOptionBiz> simpleOptionBizList = productBiz.getProductOptions();
             if (simpleOptionBizList != null && !simpleOptionBizList.isEmpty()) {
                 for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizList) {
-                    List<SimpleSelectionBiz> simpleSelectionBizList = simpleOptionBiz.getSelections();
-                    if (simpleSelectionBizList != null && !simpleSelectionBizList.isEmpty()) {
-                        List<SimpleSelectionBiz> newSimpleSelectionBizList = new ArrayList<>();
-                        for (SimpleSelectionBiz simpleSelectionBiz : simpleSelectionBizList) {
-                            if (simpleSelectionBiz.isSelected()
+                    choiceFilter.keepChosen(
+                            simpleOptionBiz::getSelections,
+                            simpleOptionBiz::setSelections,
+                            (SimpleSelectionBiz simpleSelectionBiz) -> simpleSelectionBiz.isSelected()
                                     || (simpleSelectionBiz.getInputValue() != null
-                                    && !simpleSelectionBiz.getInputValue().trim().isEmpty())) {
-                                newSimpleSelectionBizList.add(simpleSelectionBiz);
-                            }
-                        }
-
-                        simpleOptionBiz.setSelections(newSimpleSelectionBizList);
-                    }
+                                    && !simpleSelectionBiz.getInputValue().trim().isEmpty()));
                 }
             }
         }
@@ -273,25 +277,18 @@
         return productBiz;
     }
 
-    private ProductBiz filterBundleProduct(ProductBiz productBiz) {
+    private ProductBiz filterBundleProduct(ProductBiz productBiz, ChoiceFilter choiceFilter) {
         if (productBiz != null) {
             List<BundleOptionBiz> bundleOptionBizList = productBiz.getBundleOptions();
             if (bundleOptionBizList != null && !bundleOptionBizList.isEmpty()) {
                 for (BundleOptionBiz bundleOptionBiz : bundleOptionBizList) {
-                    List<BundleSelectionBiz> bundleSelectionBizList = bundleOptionBiz.getSelections();
-                    if (bundleSelectionBizList != null && !bundleSelectionBizList.isEmpty()) {
-                        List<BundleSelectionBiz> newBundleSelectionBizList = new ArrayList<>();
-                        for (BundleSelectionBiz bundleSelectionBiz : bundleSelectionBizList) {
-                            // Only a positive input quantity keeps a bundle selection, so a
-                            // quantity of 0 or below drops it; an option left with no selections
-                            // stays in the list with an empty one.
-                            if (bundleSelectionBiz.getInputQuantity() > 0) {
-                                newBundleSelectionBizList.add(bundleSelectionBiz);
-                            }
-                        }
-
-                        bundleOptionBiz.setSelections(newBundleSelectionBizList);
-                    }
+                    // Only a positive input quantity keeps a bundle selection, so a quantity of 0
+                    // or below drops it; an option left with no selections stays in the list with
+                    // an empty one.
+                    choiceFilter.keepChosen(
+                            bundleOptionBiz::getSelections,
+                            bundleOptionBiz::setSelections,
+                            (BundleSelectionBiz bundleSelectionBiz) -> bundleSelectionBiz.getInputQuantity() > 0);
                 }
             }
         }
@@ -304,7 +301,7 @@
      * grouped-item list becomes an empty list; items with an input quantity of 0 or less are
      * dropped, so quantities 2, 0, 1 leave two items.
      */
-    private ProductBiz filterGroupedProduct(ProductBiz productBiz) {
+    private ProductBiz filterGroupedProduct(ProductBiz productBiz, ChoiceFilter choiceFilter) {
         if (productBiz != null) {
             List<GroupedItemBiz> groupedItemBizList = productBiz.getGroupedItems();
             List<GroupedItemBiz> newGroupedItemBizList = new ArrayList<>();
@@ -316,7 +313,10 @@
                 }
             }
 
-            productBiz.setGroupedItems(newGroupedItemBizList);
+            choiceFilter.replace(
+                    productBiz::getGroupedItems,
+                    productBiz::setGroupedItems,
+                    newGroupedItemBizList);
         }
 
         return productBiz;
@@ -327,27 +327,67 @@
      * or empty value list are left as they are, and one with no selected value ends with an empty
      * list.
      */
-    private ProductBiz filterConfigurableProduct(ProductBiz productBiz) {
+    private ProductBiz filterConfigurableProduct(ProductBiz productBiz, ChoiceFilter choiceFilter) {
         if (productBiz != null) {
             List<AssociatedAttributeBiz> jmAttributeList = productBiz.getAssociatedAttributes();
             if (jmAttributeList != null && !jmAttributeList.isEmpty()) {
                 for (AssociatedAttributeBiz jmAttribute : jmAttributeList) {
-                    List<AttributeValueBiz> attributeValueBizList = jmAttribute.getValueList();
-                    if (attributeValueBizList != null && !attributeValueBizList.isEmpty()) {
-                        List<AttributeValueBiz> newAttributeValueBizList = new ArrayList<>();
-                        for (AttributeValueBiz attributeValueBiz : attributeValueBizList) {
-                            if (attributeValueBiz.isSelected()) {
-                                newAttributeValueBizList.add(attributeValueBiz);
-                            }
-                        }
-
-                        jmAttribute.setValueList(newAttributeValueBizList);
+                    choiceFilter.keepChosen(
+                            jmAttribute::getValueList,
+                            jmAttribute::setValueList,
+                            (AttributeValueBiz attributeValueBiz) -> attributeValueBiz.isSelected());
+                }
+            }
+        }
+
+        return productBiz;
+    }
+
+    /**
+     * Swaps lists inside the cart's products for filtered ones and remembers the originals, so
+     * that restore can put them back after the submission.
+     */
+    private static class ChoiceFilter {
+
+        private final List<Action0> mUndoActions = new ArrayList<>();
+
+        /**
+         * Leaves only the entries accepted by isChosen; a null or empty list is not touched.
+         */
+        <T> void keepChosen(Func0<List<T>> getter, Action1<List<T>> setter, Func1<T, Boolean> isChosen) {
+            List<T> original = getter.call();
+            if (original != null && !original.isEmpty()) {
+                List<T> chosen = new ArrayList<>();
+                for (T entry : original) {
+                    if (isChosen.call(entry)) {
+                        chosen.add(entry);
                     }
                 }
-            }
-        }
-
-        return productBiz;
+
+                replace(getter, setter, chosen);
+            }
+        }
+
+        <T> void replace(Func0<List<T>> getter, Action1<List<T>> setter, List<T> replacement) {
+            List<T> original = getter.call();
+            setter.call(replacement);
+            mUndoActions.add(() -> {
+                // A list that someone else has set in the meantime is kept.
+                if (getter.call() == replacement) {
+                    setter.call(original);
+                }
+            });
+        }
+
+        /**
+         * Undoes the swaps last to first, so an object filtered twice gets its first list back.
+         */
+        void restore() {
+            for (int i = mUndoActions.size() - 1; i >= 0; i--) {
+                mUndoActions.get(i).call();
+            }
+            mUndoActions.clear();
+        }
     }
 
 }
